Building a FontGlyph can throw ArrayIndexOutOfBoundsException on cell data that the rest of the lookup already treats as out of range. A layer 1 value stored as 0xFFFF reads as a negative short, and the height table only checks the upper end. When layer 0 is 2, the levelData lookup trusts the constructor's layer byte, the glyph index and the record length without any check. The tile should load in every such case. An unusable reference should fall back to height entry 0 and slope row 0, just as over-large values already do.

The constructor gets its elapsed value from three tables: GlyphHeights.heights, GlyphHeights.slopes and, when layer 0 holds 2, mapGrid.levelData. Only some of these lookups are guarded. The slope row is clamped on both sides with n < 0 || n >= 329 ? 0 : n. The height lookup in both branches is written fArray[n2 >= 1326 ? 0 : n2], so only indices that are too large fall back. The levelData access, mapGrid.levelData[b][this.getGlyphIndex()] followed by sArray[1] and sArray[3], has no guard at all.

The negative case can really happen. getGlyphIndex returns a short taken straight from the layer arrays, and the HUD prints it as a raw hex value, so the layer holds whatever sixteen-bit code the map stores. A stored 0xFFFF becomes -1. It passes the n2 >= 1326 test and then indexes heights[-1], so the constructor throws and the tile cannot be built. This is true of both the direct path, where layer 0 is 0, and the slope path.

The levelData path is weaker still. b is the byte passed to the constructor, and it is used directly as the first levelData index. Earlier in the constructor, the map 97 override in kind 2 only applies when b > 0 and otherwise falls through to the table. A negative b reaches this line whenever layer 0 is 2. A b beyond the number of levelData layers, a glyph index that is negative or past the end of that layer, or a record shorter than four entries all throw as well.

The wanted behavior already exists in the code's own conventions. Comments state that rows below 0 or at least 329 use row 0, and that table indices of 1326 or above use entry 0. The fix extends that rule to every reference the constructor follows. Any index outside the valid range for its table reads the first entry.

I move the two clamps into small private static helpers, heightAt and slopeRow. These replace the three inline expressions that differ today. The bounds 1326 and 329 become private constants so the clamp and the comments describing it stay in step. I keep these numbers rather than switching to the array lengths. Using length would quietly change which indices fall back if either table holds more entries than the constant. That would alter elapsed for existing data, and the task does not ask for it. The local fArray alias is no longer needed once both branches go through heightAt.

The levelData lookup moves into a third helper, levelRecord. It returns the short[] record for layer b and the given index, or null when levelData is null, b is outside its layers, the index is outside that layer, or the record is missing or has fewer than four entries. The constructor then reads row and table index as 0 when the record is null. I weighed two other ways to handle a missing record. One is to treat the cell as if layer 0 were some other value, that is, row layer 0 value >> 2 with the glyph index. The other is to skip the slope step and use the plain table value. Both invent a meaning for broken data that nothing in the code suggests. Row 0 and entry 0 are exactly what an out-of-range row or index gives today, so the fallback matches the existing rule instead of adding a new one.

An example with the present lines: a cell with layer 0 = 0 and layer 1 = 0xFFFF (-1) throws at fArray[-1]. With the new lines it gets heightAt(-1), which is heights[0], and elapsed becomes that value. The positive side is unchanged: layer 1 = 1326 still reads entry 0 and layer 1 = 1325 still reads entry 1325.

A second example: a cell with layer 0 = 2 in a grid built with b = -1. Today mapGrid.levelData[-1] throws. With the new lines levelRecord returns null, so n = 0 and n2 = 0. The value becomes heights[0] * slopes[0][2], then passes through the two scaleAndOffset calls with slope row 0's entries 0 and 1 and the grid centre, as any row-0 cell would. A valid record gives exactly the same n and n2 as before, because sArray[1] and sArray[3] are read the same way.

The levelData record values themselves are shorts and can be negative or too large. They already pass through the slope clamp, and now through the height clamp, so a record containing -1 in entry 3 no longer throws either.

Nothing observable changes for data that loads today. Every index that worked before still selects the same entry. Every index at or above the upper bound still selects entry 0. Only inputs that used to throw now produce a value. The elapsed assignment, the isFlying early return for special code 254, and the kind 2 map overrides are not touched.

Subclasses do not break. Vehicle overrides getGlyphIndex, getAdvanceWidth, getSpecialCode and getStyleCode, and the constructor still calls those methods in the same order through this. The new helpers are private static, so they neither clash with nor get overridden by any subclass member. MainHud still reads getAdvanceWidth, getGlyphIndex, getSpecialCode and font.recordId, all unchanged. FallbackFont only receives a FontGlyph from getGlyph and needs no change.

The comments need updating. The line saying table indices of 1326 or above fall back has to mention negative indices too. The comment on the value-2 path has to say what happens when the record cannot be read. I also note on getGlyphIndex that the raw value may be negative and that the constructor clamps it, since that getter is what a reader of the HUD output would connect to the height table.

A test should build a glyph over a MapGrid whose layer 1 holds -1 and check that elapsed equals GlyphHeights.heights[0] when layer 0 is 0. It should also check that elapsed equals the slope-row-0 result when layer 0 is 2 and b is negative, when b is beyond levelData, when the glyph index is past the layer's end, and when the record has three entries. It should confirm that index 1325 and a valid levelData record still give the values they give now.

I leave alone the overrides that consult tileSet, the flag getters on priority, and getFacing's narrowing of 254 to -2. None of them index these tables, and their results are already covered by the existing comments.

@@ -12,6 +12,18 @@
 
 public class FontGlyph extends TileEntity {
     public final MapGrid font;
+
+    /**
+     * Number of GlyphHeights.heights entries a table index may select; any index below 0 or at
+     * least this value reads entry 0.
+     */
+    private static final int HEIGHT_ENTRIES = 1326;
+
+    /**
+     * Number of GlyphHeights.slopes rows a row index may select; any row below 0 or at least this
+     * value reads row 0.
+     */
+    private static final int SLOPE_ROWS = 329;
 
     public FontGlyph(TileMapView tileMapView, MapGrid mapGrid, short s, short s2, byte b) {
         super(tileMapView, mapGrid, s, s2, b);
@@ -44,9 +56,8 @@
                     break block;
                 }
             }
-            // Otherwise the value comes from GlyphHeights, and any table index of 1326 or above
-            // falls back to entry 0.
-            float[] fArray = GlyphHeights.heights;
+            // Otherwise the value comes from GlyphHeights, and any table index below 0 or of 1326
+            // or above falls back to entry 0.
             short s3 = this.getAdvanceWidth();
             // Layer 0 value 0 uses the table value directly. Any other value multiplies it by a
             // slope entry, then passes it through scaleAndOffset with the cell coordinates and the
@@ -55,30 +66,66 @@
                 int n;
                 int n2;
                 // Values other than 2 choose slope row value >> 2, so 9 gives row 2. Value 2 reads
-                // the row and the table index from entries 1 and 3 of levelData for layer b.
+                // the row and the table index from entries 1 and 3 of levelData for layer b; when
+                // layer b, the record or its entry 3 does not exist, both read as 0, the same
+                // fallback as any other out-of-range reference.
                 if (s3 != 2) {
                     n = this.getAdvanceWidth() >> 2;
                     n2 = this.getGlyphIndex();
                 } else {
-                    short[] sArray = mapGrid.levelData[b][this.getGlyphIndex()];
-                    n = sArray[1];
-                    n2 = sArray[3];
+                    short[] sArray = levelRecord(mapGrid, b, this.getGlyphIndex());
+                    n = sArray == null ? 0 : sArray[1];
+                    n2 = sArray == null ? 0 : sArray[3];
                 }
                 // Row indices below 0 or at least 329 use row 0. Row entry 2 scales the table
                 // value, and entries 0 and 1 go to the two scaleAndOffset calls.
-                float[] fArray2 = GlyphHeights.slopes[n < 0 || n >= 329 ? 0 : n];
-                float f2 = fArray[n2 >= 1326 ? 0 : n2] * fArray2[2];
+                float[] fArray2 = slopeRow(n);
+                float f2 = heightAt(n2) * fArray2[2];
                 // Grid centre coordinates: a 10-column grid gives 4.5.
                 float f3 = mapGrid.columnCount * 0.5f - 0.5f;
                 float f4 = mapGrid.rowCount * 0.5f - 0.5f;
                 f2 = ConversionUtils.scaleAndOffset(s, f3, fArray2[0], f2);
                 f = ConversionUtils.scaleAndOffset(s2, f4, fArray2[1], f2);
             } else {
-                int n2 = this.getGlyphIndex();
-                f = fArray[n2 >= 1326 ? 0 : n2];
+                f = heightAt(this.getGlyphIndex());
             }
         }
         this.elapsed = f;
+    }
+
+    /**
+     * Table value for a layer 1 or levelData index. Indices below 0 or at least HEIGHT_ENTRIES
+     * read entry 0, so a stored 0xFFFF (-1 as a short) resolves like any other invalid index.
+     */
+    private static float heightAt(int index) {
+        return GlyphHeights.heights[index < 0 || index >= HEIGHT_ENTRIES ? 0 : index];
+    }
+
+    /**
+     * Slope row for a row index. Rows below 0 or at least SLOPE_ROWS read row 0.
+     */
+    private static float[] slopeRow(int row) {
+        return GlyphHeights.slopes[row < 0 || row >= SLOPE_ROWS ? 0 : row];
+    }
+
+    /**
+     * levelData record for layer b at the given index, or null when layer b does not exist, the
+     * index lies outside that layer or the record has no entry 3.
+     */
+    private static short[] levelRecord(MapGrid mapGrid, byte b, int index) {
+        short[][][] levelData = mapGrid.levelData;
+        if (levelData == null || b < 0 || b >= levelData.length) {
+            return null;
+        }
+        short[][] layer = levelData[b];
+        if (layer == null || index < 0 || index >= layer.length) {
+            return null;
+        }
+        short[] record = layer[index];
+        if (record == null || record.length < 4) {
+            return null;
+        }
+        return record;
     }
 
     /**
@@ -165,6 +212,10 @@
         return super.getBehavior(baseEntity2);
     }
 
+    /**
+     * Raw layer 1 value. It may be negative or past the end of GlyphHeights.heights; the
+     * constructor reads entry 0 for any such value.
+     */
     public short getGlyphIndex() {
         return this.font.layers[this.kind][1][this.baseX][this.baseY];
     }
